Every time a row in the collected shows list is bound, the whole block of artist entries inside it is thrown away and inflated again, one layout per artist. Scrolling back and forth over shows with several performers therefore repeats layout inflation, view lookups, colour parsing and icon loading for rows that already hold suitable entries. Recycled rows should keep using the artist entries they already have and only take on the new show's data. What the user sees must stay the same: right number of artists, right order, right expired or active look.

Today convert empties artist_info_layout with removeAllViews and then calls getShowInfoView once per artist, which inflates view_user_collect_show, fills it and hands it back to be added. The comment above the clearing gives the motive: a recycled row must not pile up artist views across binds. That is correct, but it also defeats the point of recycling. The outer row is reused while every artist view inside it is rebuilt.

The cost grows with the line-up. A row bound to a show with three artists inflates three layouts, and if the same row is then bound to another show with three artists, it discards those three and inflates three more that are identical in structure. Only the picture, name, time range, shop name and expired look differ, and all of these can be set on an existing view. This work happens during binding, so it falls in the middle of a scroll, which is the worst moment for it.

I want to treat the container's children as positional slots. For the artist at index n, I ask the container for child n; getChildAt returns null past the end, which is precisely the case where a new view has to be inflated and added. Otherwise the child is reused. Keeping getShowInfoView for finding or creating the view and moving the filling into a separate method makes this split clear, and new and reused views then go through the same filling code.

Surplus children need a decision. If a row showed three artists and now shows one, children 1 and 2 must disappear. Removing them would be correct, but the next three-artist show in that row would inflate two views again. I prefer to set them to GONE, so they take no space in the LinearLayout, and to make a slot visible again whenever it is handed out. The price is that a row retains as many views as its largest line-up so far, with their last pictures. That is bounded and small for this kind of list.

Take a row bound first to a show with artists A, B and C, then to one with only D, then to one with E and F. Under the present lines that is three inflations, then one, then two, six in total. Under the new lines the first bind inflates three. The second inflates none, puts D in slot 0 and hides slots 1 and 2. The third inflates none either: E and F go to slots 0 and 1, slot 1 becomes visible again and slot 2 stays hidden. The visible counts are three, one and two in both cases.

There is one trap in dropping the unconditional clearing. If the row layout declares children of its own inside artist_info_layout, perhaps as a design-time sample, removeAllViews silently gets rid of them now, whereas positional reuse would take them for artist views and could fail on the lookups. I therefore keep the clearing but run it only on the first bind of each row, remembered with a tag on the container. Keying that tag by the container's own id keeps it clear of any plain tag the layout may carry. After that first pass the container holds nothing but views this class puts there.

Reuse also means a view can carry state from a previous show. The picture, name, time range and address are written on every bind, so none of them can leak through. The expired look is the other piece of state. The comment on the style block describes both sides fully, with text colours and icons for expired shows as well as active ones, so switching a view either way leaves nothing behind from the other style.

Because the look depends on that single boolean, I can avoid repeating it. Each artist view remembers in its tag which style it last received, and the colours and icons are applied only when the value differs. A fresh view has a null tag, so it is always styled. A view moving from an active show to another active one skips the colour parsing and drawable lookups, while one moving from active to expired has a tag of false against a new value of true and gets restyled. Moving that block into its own method lets its content stay as it stands.

The picture is the one part that depends on code elsewhere. Until now a late image could only arrive in a view that had already been discarded; with reuse it could reach a view that now belongs to another artist. ViewUtil.loadImg is probably built on a loader that ties a request to its target and drops the older one, and it receives R.drawable.userpic, probably as a placeholder. Whether it really behaves that way on a reused target still has to be checked.

I considered a dedicated holder object for each artist view to save the findViewById calls as well. Four lookups in a small subtree are cheap next to inflation, so I leave them in the filling method and avoid another class. I also keep inflating with a null parent, since passing the container would bring in the layout's own root parameters and could shift spacing. UserCollectShowFragment builds the adapter from its data list alone, and the constructor is not involved in any of this.

A test should bind one row holder repeatedly with line-ups of different lengths and check the visible children: three, then one, then two, with the names in order each time. It should assert that the child instances in slots 0 and 1 are the same objects across those binds, and that going from an expired show to an active one and back changes the name colour each time. A row whose container starts with a foreign child should lose it on the first bind.

@@ -2,9 +2,11 @@
  * Renders a user's collected shows grouped under date headers through a section adapter, where
  * header and show items share BaseUserCollectShowEntity and carry their data in the t field.
  * convertHead draws the day and weekday, greyed when expired, and toggles first_head_layout from
- * isFirstExpired. convert rebuilds each row's artist container with one inflated view per artist,
- * each repeating the show's time range and shop name. getShowInfoView builds those child views and
- * switches colours and icons between the expired and active styles.
+ * isFirstExpired. convert fills each row's artist container with one view per artist, each
+ * repeating the show's time range and shop name; views a recycled row already holds are filled
+ * again in place and surplus ones are hidden. getShowInfoView finds or inflates those child views,
+ * bindShowInfoView fills them, and applyExpiredStyle switches colours and icons between the
+ * expired and active styles.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter;
 
@@ -59,30 +61,65 @@
         String times = TimeUtils.getNormalDateByUTC(item.t.getStarttime(), "H:mm") + " ~ " + TimeUtils.getNormalDateByUTC(item.t.getEndtime(), "H:mm");
         String address = item.t.getShopname();
 
-        // Clearing the old children first keeps a recycled row from accumulating artist views
-        // across binds.
-        linearLayout.removeAllViews();
+        // Children that come with the row layout itself are dropped on the first bind only; from
+        // then on the container holds nothing but artist views, which later binds reuse.
+        if (linearLayout.getTag(R.id.artist_info_layout) == null) {
+            linearLayout.removeAllViews();
+            linearLayout.setTag(R.id.artist_info_layout, Boolean.TRUE);
+        }
+        int count = 0;
 
         // The cast assumes every non-header item wraps a UserCollectShowEntity, and each artist
         // contributes its first image, so each artist needs a non-empty image list.
         for (UserCollectShowArtistEntity entity : ((UserCollectShowEntity) item.t).getArtists()) {
-            linearLayout.addView(getShowInfoView(entity.getImage().get(0), entity.getName(), times, address, item.t.isExpired()));
+            bindShowInfoView(getShowInfoView(linearLayout, count), entity.getImage().get(0), entity.getName(), times, address, item.t.isExpired());
+            count++;
+        }
+
+        // A row that held more artists before keeps the extra views, hidden, for a later bind.
+        for (int i = count; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
 
     /**
+     * Returns the artist view at the given position, adding a new one when the row has none there.
      * Inflated with a null parent; the view gets layout params only when the container adds it.
      */
-    private View getShowInfoView(String imgUrl, String wordOne, String wordTwo, String wordThree, boolean isExpired) {
-        View view = View.inflate(mContext, R.layout.view_user_collect_show, null);
+    private View getShowInfoView(LinearLayout container, int position) {
+        View view = container.getChildAt(position);
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.view_user_collect_show, null);
+            container.addView(view);
+        }
+        // A reused view may have been hidden by an earlier bind with fewer artists.
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
 
+    /**
+     * Fills one artist view, which may still carry the data of another show.
+     */
+    private void bindShowInfoView(View view, String imgUrl, String wordOne, String wordTwo, String wordThree, boolean isExpired) {
         RImageView artistImg = view.findViewById(R.id.artist_img);
         CustomTextView wordOneTv = view.findViewById(R.id.artist_name_tv);
         CustomTextView wordTwoTv = view.findViewById(R.id.show_time_tv);
         CustomTextView wordThreenTv = view.findViewById(R.id.show_address_tv);
 
         ViewUtil.loadImg(mContext, imgUrl, artistImg, R.drawable.userpic);
+        wordOneTv.setText(wordOne);
+        wordTwoTv.setText(wordTwo);
+        wordThreenTv.setText(wordThree);
+
+        // The tag holds the style applied last; it is null on a freshly inflated view.
+        if (!Boolean.valueOf(isExpired).equals(view.getTag())) {
+            applyExpiredStyle(wordOneTv, wordTwoTv, wordThreenTv, isExpired);
+            view.setTag(isExpired);
+        }
+    }
+
+    private void applyExpiredStyle(CustomTextView wordOneTv, CustomTextView wordTwoTv, CustomTextView wordThreenTv, boolean isExpired) {
         // Expired shows get grey text and grey icons; active ones get #CC000000 name, #FF33C3C2
         // time and #FFADADAD address text with their coloured icons.
         if (isExpired) {
@@ -101,11 +138,5 @@
             wordTwoTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_time_blue), null, null, null);
             wordThreenTv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_activity_map), null, null, null);
         }
-
-        wordTwoTv.setText(wordTwo);
-        wordOneTv.setText(wordOne);
-        wordThreenTv.setText(wordThree);
-
-        return view;
     }
 }
